When a ranking load finishes without an error but returns no entries, the page shows only the podium area built from an empty list. Users cannot tell whether the ranking is really empty or something went wrong, and this page offers them no way to load again. In that case, show a short message, worded for comics or dramas according to the current mode, together with a button that triggers the existing retry.

The page chooses between three outcomes. It shows a spinner when `uiState.isLoading` is true and `items` is empty, and `networkErrorState` when `uiState.error` is set and `items` is empty. Everything else falls to the `else` branch, which builds the `LazyColumn`. That branch also catches a third empty case, where loading is over, there is no error and there are still no items. The list code does not treat this case specially: it passes `items.take(3)` to `podiumSection` and `items.drop(3)` to the rows, and both are empty.

Take a state with `isLoading = false`, `error = null` and no entries. Under the present lines both conditions fail, so the user gets a `LazyColumn` with one podium item built from an empty list and no rows. Nothing in this branch explains the result or calls `onChapterToggle`. With the new branch, the same state gives a centred message, "暂无漫画排行" in comic mode or "暂无剧集排行" otherwise, above a "重新加载" button. With a single entry, `items.isEmpty()` is false, so the podium list appears as it does now.

I put the check directly after the error branch and before `else`. In that position a plain `items.isEmpty()` is enough, because the two earlier branches have already taken the loading and error cases. An empty page that is reloading therefore still shows the spinner, and an empty page with an error still shows the error. Pressing the button should bring the spinner back if the retry sets `isLoading`, which it probably does since the error state uses the same callback, but that has to be checked in the state holder.

Reusing `networkErrorState` with an invented error text would take less code, but it would present a successful, empty response as a network failure. Placing the message inside the `LazyColumn` would keep the empty podium above it, and that podium is the confusing part. A small private composable, `noRankingState`, keeps the `when` readable and uses the same full-size centred `Box` as the spinner. It takes `comicMode` for the wording and the reload callback, so it needs nothing else from the state.

One edge case deserves attention. If the initial `RankListState` has `isLoading` false before the first request starts, the message could appear briefly before the spinner. The present code would show the empty podium at that moment, so the exposure is not new, but the text is more noticeable. The default state should be checked. I would not work around it here, because these fields do not distinguish a load that has not started from one that returned nothing.

The KDoc lists what the page displays, so it has to mention the new state. A UI test should pin down the empty state in both modes, check that the button calls `onChapterToggle` once, and confirm that an empty state with `isLoading` or `error` set still takes its own branch. One more case with a single entry should confirm that the message stays away as soon as there is something to rank.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -17,7 +22,8 @@
 
 /**
  * One pager page of the ranking ([RankPagerPage] calls it in compiled form): a spinner while the
- * first load runs, the error with [onChapterToggle] (the retry) when nothing loaded, else the podium of the top three
+ * first load runs, the error with [onChapterToggle] (the retry) when nothing loaded, a message with the same
+ * retry when the ranking is empty without an error, else the podium of the top three
  * and the rows from rank 4 on. [rankType] (the period's tag) keys the list, so each period keeps
  * a scroll position of its own.
  */
@@ -32,6 +38,7 @@
         uiState.isLoading && items.isEmpty() ->
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         uiState.error != null && items.isEmpty() -> networkErrorState(uiState.error) { onChapterToggle() }
+        items.isEmpty() -> noRankingState(comicMode, onChapterToggle)
         else -> key(rankType) {
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp), contentPadding = PaddingValues(bottom = 16.dp)) {
                 item { podiumSection(items.take(3)) { open(it as RankItem) } }
@@ -48,5 +55,23 @@
     }
 }
 
+/** An empty ranking without an error: a message for the mode and a button that runs [onReload]. */
+@Composable
+private fun noRankingState(comicMode: Boolean, onReload: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (comicMode) "暂无漫画排行" else "暂无剧集排行",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onReload) { Text("重新加载") }
+        }
+    }
+}
+
 /** A page the pager has not settled on: an empty full-size box. */
 internal fun emptyRankPage(composer: Composer, changed: Int) = runWith(composer, changed) { Box(Modifier.fillMaxSize()) }
